Deleting or updating a batch of ledger entries can stop halfway. When one item fails, the items before it are already written and the rest are not, so the stored ledger matches neither the old state nor the new one.

A batch should be stored completely or not at all, and the caller should still receive the error. A list holding something that is not a ledger entry should be refused before anything is written, with an IllegalArgumentException saying which item is wrong. The two balance sums should refuse such lists the same way. Valid lists must behave as before.

The two bulk methods, deleteEntries and updateEntries, each walk a raw List, cast the current item to ProjectRecord2 and immediately call getDao().delete or getDao().insertOrReplace on it. Every call is a write of its own. Nothing ties the items of one list together, and the file's opening comment says as much: an exception stops the loop with the earlier items already written.

That matters because these lists are not loose collections of rows. The payment and receipt code fetches the entries that belong to one record and deletes them as a group, and it passes a list of ledgers to updateEntries. If half of such a group is written, any total computed from the table afterwards is wrong, and nothing in the data shows it.

There are two ways for a loop to break off. One is the database refusing a write in the middle. The other is a bad item: the parameter is a raw List, so the compiler accepts anything, and the cast only runs when the loop reaches that item. The second kind is entirely knowable before the first write, yet today it is discovered after some writes have happened.

Take deleteEntries with four items: two entries, then a String, then another entry. Under the present loop the first two rows are deleted, the cast at index 2 throws ClassCastException, and the fourth item is never reached. With the new code the list is checked first, so the call throws IllegalArgumentException with the text "Cannot delete ledger entries: item at index 2 of 4 is java.lang.String, not a ledger entry", and all the rows are still there.

Now take updateEntries with three proper entries where the database rejects the third. Today the first two stay written. With the new code the check passes, the three writes run in one transaction, the third fails, and the transaction rolls back, so none of them is stored. The database exception still reaches the caller, exactly because a caller that thinks the ledger was saved is worse off than one that sees an error.

For the transaction I use what greenDAO already offers on the DAO, deleteInTx and insertOrReplaceInTx. I could open a transaction by hand around the existing loop, but that needs a session or database handle, while the DAO methods need only the typed list I have to build for the check anyway. Wrapping the loops in a try that prints and carries on, in the way the lookups turn a failure into an empty list, is the wrong model here: it would hide the failure and keep the half-written result.

One detail in updateEntries deserves care. The single-entity insertOrReplace writes the generated row id back into the entity. The list version has an overload with a flag for that, and without the flag it depends on how the entity is configured. I pass true, so a newly inserted entry carries its id after the call as it does now.

There is a small leftover in that area. If a batch rolls back, entities handled before the failure may already hold an id for a row that no longer exists. Today those ids point at real rows, because the partial writes stick. A caller that wants to retry after a failure should probably rebuild its entries and not reuse the same objects. I accept this, since the stored data is what has to stay consistent.

The check itself goes into one private method, requireEntries, which copies the raw list into a List of ProjectRecord2 and throws at the first item that fails an instanceof test. A null item fails it too. That takes nothing away from callers: a null item already ends in an exception, only later and with less to go on. The message carries the index, the list size and the class of the item, because with a raw list the hard part is finding out where the stray object came from.

The two sums, calculateAmountBalance and calculateNetAmount, have the same cast in the same kind of loop. They write nothing, so there is no half-done state to protect, but a stray item there gives a bare ClassCastException, or a NullPointerException from getPriority or getCost, without a position. I send them through the same check so that every method taking a list gives one answer to a bad one. The arithmetic below the loop header stays untouched: a budget of 100 with the PARDAKHT code and one of 30 with another priority still give 70. With a null as third item, today's NullPointerException becomes an IllegalArgumentException naming index 2 of 3. An entry whose cost is null remains valid and is still skipped, since the check looks at the item and not at its fields.

Empty lists need a thought as well. A record without ledger entries probably makes this an ordinary call, and today the loop body never runs, so the DAO is not even fetched. I return early in both bulk methods when the checked list is empty, which keeps that true and avoids opening a transaction for nothing. A null list still throws NullPointerException, as the size call on it does now.

What a caller can notice is therefore limited to failing calls: the exception type for a bad item changes from ClassCastException or NullPointerException to IllegalArgumentException, and a failed batch leaves nothing behind. Any code that catches one of the two old types around these calls still has to be looked for, though I think that is unlikely. The method signatures keep their raw List parameters, so existing calls compile unchanged. The cost is one extra list of references per call, which is small next to the database work.

I deliberately leave one neighbouring problem alone. Deleting the old entries and then storing new ones remains two calls and therefore two transactions, so a failure between them can still leave a record without its entries. Closing that gap means changing the calling code or wrapping both calls in an outer transaction, and that is a separate decision. The opening comment does have to change with this work, since its sentence about earlier items being already written becomes false.

Tests should run against an in-memory database. For the delete, a list with a stray object in the middle must throw, name its index, and leave the row count as it was. For the update, a batch whose last item violates a constraint must leave no row from that batch, and a successful batch must leave ids on the new entries. The sums need one case with mixed priorities giving 70, one with a null cost skipped, and one with a null item giving the new exception. An empty list should pass through all four methods, with both sums returning zero.

@@ -3,8 +3,10 @@
  * totals. Entries are found either by model type code and model id, or by project id plus four
  * optional filters. Each filter's Long argument may hold one of the sentinel values below instead
  * of a real id. The two sum methods count an entry as positive when its priority equals the
- * PARDAKHT code and as negative otherwise. Unlike the lookups, the bulk update and delete loops
- * have no try, so an exception stops the loop with the earlier items already written.
+ * PARDAKHT code and as negative otherwise. The bulk update and delete methods write their list in
+ * one transaction, so an exception leaves none of its items written. Unlike the lookups, they pass
+ * that exception on to the caller. The four methods that take a list check its items first and
+ * refuse the whole list when one of them is not a ProjectRecord2.
  */
 package app.data2;
 
@@ -30,18 +32,33 @@
 
     // ========== CRUD Operations ==========
 
+    /**
+     * Deletes all given entries, or none of them when one cannot be deleted.
+     *
+     * @throws IllegalArgumentException if an item is not a ProjectRecord2; nothing is deleted then
+     */
     public static void deleteEntries(List toBeDeleted) {
-        for (int i = 0; i < toBeDeleted.size(); i++) {
-            ProjectRecord2 rizeAghlamDB = (ProjectRecord2) toBeDeleted.get(i);
-            getDao().delete(rizeAghlamDB);
-        }
-    }
-
+        List<ProjectRecord2> entries = requireEntries(toBeDeleted, "delete ledger entries");
+        if (entries.isEmpty()) {
+            return;
+        }
+        // One transaction for the whole list: a failure rolls back the earlier deletes.
+        getDao().deleteInTx(entries);
+    }
+
+    /**
+     * Inserts or replaces all given entries, or none of them when one cannot be written.
+     *
+     * @throws IllegalArgumentException if an item is not a ProjectRecord2; nothing is written then
+     */
     public static void updateEntries(List toBeUpdated) {
-        for (int i = 0; i < toBeUpdated.size(); i++) {
-            ProjectRecord2 rizeAghlamDB = (ProjectRecord2) toBeUpdated.get(i);
-            getDao().insertOrReplace(rizeAghlamDB);
-        }
+        List<ProjectRecord2> entries = requireEntries(toBeUpdated, "update ledger entries");
+        if (entries.isEmpty()) {
+            return;
+        }
+        // One transaction for the whole list: a failure rolls back the earlier writes. The flag
+        // makes the DAO set the row id on each entry, as a single insertOrReplace does.
+        getDao().insertOrReplaceInTx(entries, true);
     }
 
     public static List findByModelAndId(ChequePaymentDirection modelType, Long modelIdString) {
@@ -61,11 +78,15 @@
 
 
 
+    /**
+     * Sums the budgets of the given entries, signed by priority.
+     *
+     * @throws IllegalArgumentException if an item is not a ProjectRecord2
+     */
     public static long calculateAmountBalance(List entries) {
         long balance = 0;
 
-        for (int i = 0; i < entries.size(); i++) {
-            ProjectRecord2 model = (ProjectRecord2) entries.get(i);
+        for (ProjectRecord2 model : requireEntries(entries, "sum budgets")) {
             // Example: a budget of 100 with the PARDAKHT code and a budget of 30 with any other
             // priority give 100 - 30 = 70.
             if (model.getPriority() == ChequePaymentDirection.PARDAKHT.getCode()) {
@@ -77,11 +98,15 @@
         return balance;
     }
 
+    /**
+     * Sums the costs of the given entries, signed by priority.
+     *
+     * @throws IllegalArgumentException if an item is not a ProjectRecord2
+     */
     public static long calculateNetAmount(List entries) {
         long balance = 0;
 
-        for (int i = 0; i < entries.size(); i++) {
-            ProjectRecord2 model = (ProjectRecord2) entries.get(i);
+        for (ProjectRecord2 model : requireEntries(entries, "sum costs")) {
             // Entries with a null cost are skipped rather than counted as zero; for example, costs
             // of 50 (PARDAKHT), null and 20 (other) give 30.
             if (model.getCost() != null) {
@@ -93,6 +118,30 @@
             }
         }
         return balance;
+    }
+
+    /**
+     * Copies a raw list into a typed one. The whole list is checked before the caller works on any
+     * item, so a stray object cannot stop a bulk write halfway.
+     *
+     * @param items  the raw list handed in from outside
+     * @param action what the caller is about to do, used in the exception text
+     * @throws IllegalArgumentException if an item is null or not a ProjectRecord2
+     */
+    private static List<ProjectRecord2> requireEntries(List items, String action) {
+        List<ProjectRecord2> entries = new ArrayList<ProjectRecord2>(items.size());
+
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // instanceof is false for null as well, so a null item is refused here too.
+            if (!(item instanceof ProjectRecord2)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("Cannot " + action + ": item at index " + i
+                        + " of " + items.size() + " is " + found + ", not a ledger entry");
+            }
+            entries.add((ProjectRecord2) item);
+        }
+        return entries;
     }
 
     public static List findFilteredEntries(Long jenisId, Long objectId, Long moujudiyatId, Long scopeId, Long entityId) {
